The two-decimal text forms of cash, commission and time count do not round the way users expect for money. A value that is exactly half a cent rounds to the even digit, so 0.125 shows as 0.12. A value such as 1.005 shows as 1 because the float's binary value sits just below the half. Halves should round up, based on the decimal value that was set.

Today getTimeCountForstr, getCashAmountForStr and getCommissionForStr each build a DecimalFormat with the pattern #.## and pass it the float getter's result. That result widens to a double, so the formatter sees the exact binary expansion of the float, not the decimal that the server sent. DecimalFormat's default rounding mode is HALF_EVEN. Two things go wrong for amounts. A value that is exactly representable and ends in a five, such as 0.125f, rounds to the even neighbour and shows 0.12. A value like 1.005f is really 1.00499999523 as a double, so it rounds down and shows 1, although the intended amount is 1.005. Both figures appear on the amount and book-task screens as cash and commission, so users see an amount a cent lower than the one the rules imply.

I want one private static helper that all three getters call, so the rounding rule lives in one place. It sets RoundingMode.HALF_UP on the formatter and passes it new BigDecimal(Float.toString(value)). Float.toString gives the shortest decimal that round-trips to the float, which is the number the field was set with, so the rounding works on 1.005 rather than 1.00499999523. One alternative is to set HALF_UP and keep formatting the double. That fixes 0.125 but not 1.005, because the widened double is already below the half. Another is to multiply by 100 and call Math.round. That loses the #.## behaviour of dropping trailing zeros, and it needs its own string building. Keeping DecimalFormat with the same pattern leaves the output shape unchanged. Trailing zeros are still dropped, and the decimal mark still follows the default locale.

Edge cases: BigDecimal rejects the text of NaN and infinities, so for those the helper hands the float straight to the formatter as before. Very large or very small floats print in exponent form, for example 1.0E10, and the BigDecimal string constructor accepts that. Negative values round away from zero under HALF_UP, so -0.125 gives -0.13. That is the usual reading for money. The comment on getTimeCountForstr mentions HALF_EVEN and has to be rewritten. Its examples of 3.456 giving 3.46 and 2.0 giving 2 stay true. The getCashAmountForStr comment's examples still hold: 12.5 stays 12.5, and 0.004 becomes 0.00, which #.## prints as 0. I need imports for BigDecimal and RoundingMode.

Worked values: for cash of 0.125f the present code returns 0.12, and the new code returns 0.13. For commission of 1.005f the present code returns 1, and the new code returns 1.01. For a time count of 3.456f both return 3.46, and for 2.0f both return 2.

A test should pin these four pairs for each of the three getters. It should also cover a negative half like -0.125 and check that NaN still formats without throwing. Callers that only read the raw float getters, such as the withdraw amount logic, are unaffected.

@@ -8,6 +8,8 @@
 
 import com.tg.bookreader.model.base.BaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class User extends BaseModel {
@@ -83,12 +85,26 @@
         return timeCount;
     }
     /**
-     * Formats with the pattern #.##: at most two decimals, trailing zeros dropped and default
-     * HALF_EVEN rounding, so 3.456 gives 3.46 and 2.0 gives 2. A new DecimalFormat is built on
-     * every call, and the decimal mark follows the default locale.
+     * Formats with the pattern #.##: at most two decimals, trailing zeros dropped and HALF_UP
+     * rounding of the decimal value, so 3.456 gives 3.46, 0.125 gives 0.13 and 2.0 gives 2. A new
+     * DecimalFormat is built on every call, and the decimal mark follows the default locale.
      */
     public String getTimeCountForstr() {
-        return new DecimalFormat("#.##").format(getTimeCount());
+        return formatTwoDecimals(getTimeCount());
+    }
+
+    /**
+     * Shared by the three ForStr getters. The float goes through Float.toString first, so the
+     * decimal digits the value was set with are rounded rather than its wider binary expansion,
+     * and halves round up. NaN and infinities keep the plain formatting.
+     */
+    private static String formatTwoDecimals(float value) {
+        DecimalFormat format = new DecimalFormat("#.##");
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return format.format(value);
+        }
+        return format.format(new BigDecimal(Float.toString(value)));
     }
     public void setTimeCount(float timeCount) {
         this.timeCount = timeCount;
@@ -229,7 +245,7 @@
      * Uses the same #.## formatting as getTimeCountForstr, so 12.5 stays 12.5 and 0.004 gives 0.
      */
     public String getCashAmountForStr() {
-        return new DecimalFormat("#.##").format(getCashAmount());
+        return formatTwoDecimals(getCashAmount());
     }
 
     public void setCashAmount(float cashAmount) {
@@ -249,7 +265,7 @@
     }
 
     public String getCommissionForStr() {
-        return new DecimalFormat("#.##").format(getCommission());
+        return formatTwoDecimals(getCommission());
     }
 
     public void setCommission(float commission) {
